The bookmarks screen reloads its favorites on every BOOK_MARK broadcast by starting a fresh background thread each time. When several broadcasts arrive close together, their queries overlap, all of them write the same shared field from background threads, and whichever finishes last is shown, even if it started first and misses the newest change. A result can also arrive after the fragment is destroyed and still update its views. Reloads should run one at a time. A burst of changes should end in a single up-to-date load. Stale or late results should never reach the screen.

Today loadVideos does three things each time it is called. It shows the loading view, hides the empty view and starts a new Thread. That thread assigns the result of loader.getFavoriteVideos() to the videos field and then posts a Runnable to the UI thread. The Runnable reads the field back, hands it to both adapters, hides the loading view and shows the empty view if the list is null or empty. loadVideos is called once from initViews and again whenever the receiver sees a BOOK_MARK action. Nothing limits how many of these threads can be alive at once.

That causes several problems, and all of them come from the same design. The first is ordering. Two loads started in sequence are two independent threads, and nothing makes the second one finish last. If the first query is slower, its older snapshot lands on the screen after the newer one and stays there. The second is the shared field. Both threads write videos, and each UI callback reads the field rather than its own result. A callback can therefore show a list produced by a different thread than the one that posted it, and the write and the read have no synchronization between them. The third is lifetime. onDestroy unregisters the receiver, but a thread already running still posts its callback, and the callback touches loadingView, emptyView and both adapters of a fragment that is gone.

I want a small coordinator that lives entirely on the UI thread. loadVideos is always called on the UI thread, from initViews and from onReceive, and so is the posted callback. That means plain fields are enough for the bookkeeping and I need no atomics or locks. A loading flag says whether a query is running. A reloadPending flag records that a BOOK_MARK arrived while it ran. A loadGeneration counter tags each load. A destroyed flag is set in onDestroy.

loadVideos becomes the entry point that decides whether to start anything at all. If the fragment is destroyed it returns at once. If a load is already running it sets reloadPending and returns. Otherwise it calls a new startLoad, which holds what loadVideos used to do. startLoad sets loading, clears reloadPending, increments loadGeneration and captures the new value in a final local. It then shows the loading view, hides the empty view and starts the thread. The thread now keeps the query result in a final local instead of the field, and it posts a Runnable that only calls onVideosLoaded with the generation and that local. After this change no field is written off the UI thread.

onVideosLoaded first drops the result if the fragment is destroyed or the generation no longer matches loadGeneration. Otherwise it clears loading. If reloadPending is set, the favorites changed while this query ran, so its result may already be out of date. In that case it starts one more load and leaves the loading view up. If reloadPending is not set, it passes the result to showVideos. showVideos assigns videos, gives it to both adapters, hides the loading view and shows the empty view when the list is null or has no elements. That last condition is carried over unchanged.

I considered queuing a follow-up load for every broadcast, or cancelling the running thread. Cancelling a plain Thread does not stop a query that is already inside getFavoriteVideos, so it buys nothing. Queuing one load per broadcast repeats work, because every load reads the full favorites anyway. One coalesced follow-up gives the same final state. A single executor would also serialise the loads, but it would need a lifecycle of its own, and stale results would still reach the screen unless I added the generation check too. The flags plus the counter are the smallest thing that fixes ordering, staleness and lifetime together.

I also considered showing the intermediate result before starting the follow-up load. That would flash a list that is known to be outdated and toggle the loading view twice. Dropping it keeps the loading view up until data that postdates every broadcast seen so far arrives. The cost is that a steady stream of BOOK_MARK broadcasts would keep postponing the display. Bookmark changes come from user taps, so a stream like that is not realistic.

onDestroy sets destroyed, increments loadGeneration, and clears loading and reloadPending after unregistering the receiver. The increment alone already makes any posted callback fail the generation check. The destroyed flag also covers a loadVideos call that could still come through before the receiver is gone, so a late call starts no new thread on a dead fragment. The thread itself still calls activity.runOnUiThread after destruction. That is harmless, because the callback now returns before touching anything.

Here is a concrete case. The fragment is up, its initial load is running, and the user bookmarks two videos in quick succession, which sends two BOOK_MARK broadcasts. Under the present lines there are three threads running getFavoriteVideos at once, and the list that ends up on screen belongs to whichever finishes last. That may be the initial snapshot, which contains neither new bookmark. Under the new lines, the first broadcast sets reloadPending and so does the second. When the initial query returns, its generation still matches, but reloadPending is set, so the result is dropped and one new load starts. That load begins after both bookmarks were written, so its result includes them, and it is the one that gets shown. Two queries run instead of three.

A second case covers a result that arrives after destruction. A load is started with generation 3, and the user leaves the screen before it returns. onDestroy moves loadGeneration to 4. When the callback arrives it sees destroyed set and a generation mismatch, and it returns without touching the adapters or views. Under the present lines the same callback would call setVideos on both adapters and change the visibility of views that belong to a destroyed fragment.

There are a few more edge cases. The initial call from initViews finds loading false and destroyed false, so it starts a load exactly as before. The loading view and empty view behave as they do now whenever a load is shown, including the null result from getFavoriteVideos. NOTIFY_ALL_VIDEO and CHANGE_VIEW keep working on whatever list the adapters currently hold, so swapping adapters mid-load still shows the last displayed data. An exception thrown by getFavoriteVideos is not caught now and is not caught after the change either. On Android an uncaught exception on a plain thread ends the process, so a loading flag stuck at true cannot outlive it.

A few comments need updating to stay true. The field comment on videos currently says the field is written on the loading thread, and that is no longer the case. The old comment at the top of loadVideos points at "the UI-thread callback below", which becomes onVideosLoaded in startLoad. The BOOK_MARK branch in the receiver deserves a note that the call may only schedule a follow-up load. The remark in initViews that loadVideos needs the loader and views stays accurate, because startLoad is only reached through loadVideos or the callback.

For tests, the fragment should be driven on a single test UI thread with a loader whose getFavoriteVideos blocks until released. One test should start a load, deliver two BOOK_MARK broadcasts, and check that exactly one more query begins, and only after the first returns. A second should release the first query with list A and the second with list B, and assert that the adapters only ever receive B. A third should destroy the fragment with a query in flight, release it, and assert that setVideos is not called again and the view visibilities do not change. A last check should confirm that a null or empty result still ends with the loading view gone and the empty view visible.

@@ -31,10 +31,25 @@
 	private FavoriteManager loader;
 	private View loadingView;
 	/**
-	 * Written on the loading thread and read back inside the UI-thread callback; both adapters are
-	 * given this same list.
+	 * The list most recently shown; both adapters are given this same list. It is only assigned on
+	 * the UI thread, from the result of the newest load, so a slower earlier load cannot overwrite
+	 * it.
 	 */
 	private ArrayList<PopupVideoYoutube> videos;
+	/**
+	 * Counts started loads. A result is only shown if its load is still the newest one, which also
+	 * lets onDestroy drop a load that is still running by moving the counter on. UI thread only.
+	 */
+	private int loadGeneration;
+	/** True while a load is running; UI thread only. */
+	private boolean loading;
+	/**
+	 * Set when a BOOK_MARK broadcast arrives during a running load. The running result is then out
+	 * of date, so it is dropped and one more load follows, however many broadcasts came in between.
+	 */
+	private boolean reloadPending;
+	/** Set in onDestroy so that a late result touches no view and no new load starts. */
+	private boolean destroyed;
 
 	@Override
 	protected void initViews(View view) {
@@ -72,6 +87,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		activity.unregisterReceiver(receiver);
+		// Moving the generation on makes any load still running drop its result when it returns.
+		destroyed = true;
+		loadGeneration++;
+		loading = false;
+		reloadPending = false;
 	}
 
 	@Override
@@ -85,6 +105,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.popup.playermusic.action.BOOK_MARK")) {
+				// While a load runs this only schedules one follow-up load.
 				loadVideos();
 			} else if (action.equalsIgnoreCase("com.popup.playermusic.action.NOTIFY_ALL_VIDEO")) {
 				listAdapter.notifyDataSetChanged();
@@ -106,8 +127,24 @@
 	}
 
 	private void loadVideos() {
-		// The loading view stays up and the empty view stays hidden until the UI-thread callback
-		// below decides which of them remains.
+		// Several BOOK_MARK broadcasts can arrive in quick succession. Instead of one thread per
+		// broadcast, whose results could come back in any order, only one load runs at a time and
+		// all broadcasts during it are folded into a single follow-up load.
+		if (destroyed)
+			return;
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
+		loading = true;
+		reloadPending = false;
+		final int generation = ++loadGeneration;
+		// The loading view stays up and the empty view stays hidden until onVideosLoaded decides
+		// which of them remains.
 		loadingView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		new Thread(new Runnable() {
@@ -116,24 +153,45 @@
 			public void run() {
 				// The query runs off the main thread, and the result is posted back with
 				// runOnUiThread because adapters and views must only be touched on the UI thread.
-				videos = loader.getFavoriteVideos();
+				// The result stays in a local so that no field is written from this thread.
+				final ArrayList<PopupVideoYoutube> result = loader.getFavoriteVideos();
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						listAdapter.setVideos(videos);
-						gridAdapter.setVideos(videos);
-						loadingView.setVisibility(View.GONE);
-						// getFavoriteVideos may hand back null as well as an empty list, and both
-						// show the empty view.
-						if (videos == null || videos.size() <= 0)
-							emptyView.setVisibility(View.VISIBLE);
+						onVideosLoaded(generation, result);
 					}
 				});
 
 			}
 		}).start();
 
+	}
+
+	private void onVideosLoaded(int generation, ArrayList<PopupVideoYoutube> result) {
+		// A result from a load that is no longer the newest, or one that arrives after onDestroy,
+		// is dropped without touching the adapters or views.
+		if (destroyed || generation != loadGeneration)
+			return;
+		loading = false;
+		if (reloadPending) {
+			// The favorites changed while this query ran, so its result may already miss them. The
+			// loading view stays up and the next load replaces the result.
+			startLoad();
+			return;
+		}
+		showVideos(result);
+	}
+
+	private void showVideos(ArrayList<PopupVideoYoutube> result) {
+		videos = result;
+		listAdapter.setVideos(videos);
+		gridAdapter.setVideos(videos);
+		loadingView.setVisibility(View.GONE);
+		// getFavoriteVideos may hand back null as well as an empty list, and both
+		// show the empty view.
+		if (videos == null || videos.size() <= 0)
+			emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
